Feedback rows carry an upload flag that nothing ever sets or reads. Every message the user has written therefore looks unsent for ever. The only JSON export returns the whole history each time, and the monthly cleanup deletes old feedback whether or not it ever reached the server. The store needs to hand an uploader just the feedback still waiting, with a way to record which rows arrived. It should also report how many are waiting. Expiry must no longer drop a message that has not been uploaded yet, while uploaded history keeps expiring as before.

The feedback table already has a `feedback_has_upload INTEGER DEFAULT 0` column. `insertFeedback` never writes it, and its own comment says the column keeps its default 0. No query filters on it either. `getFeedbacks` returns every row ordered by `feedback_time`, and `feedbackToJson` wraps that full list. So the store cannot tell an uploaded message from a new one. Any uploader has two poor choices: send the full history every time, or delete it with `clearFeedback`. Deleting it would also empty the list the feedback screen shows, because `FeedbackActivity` reads `getFeedbacks` for its history.

The crash side of the class already solves this kind of handoff. `loadUnsentCrashes` fills a caller's `JSONArray` and returns a `long[]` of row ids, aligned by index. The caller then settles those ids with `updateSendState` or `deleteCrashes`. I want the same shape for feedback. A new load method appends the pending messages to a caller's array and returns their `feedback_id` values. A second method flags those ids as uploaded once the server has accepted them. A third method gives the number of messages still waiting, so a caller can decide whether an upload is worth scheduling at all.

I do not copy the crash protocol's intermediate Sending state. Crashes need it because `loadUnsentCrashes` also moves rows out of NotSend, so that a second call doesn't return them again. For feedback I keep the rows pending until the caller marks them. Loading twice before an upload finishes may therefore send a message twice. In exchange, a failed upload or a killed process leaves nothing stuck. With crashes, a process death between load and settle strands the rows in Sending with nothing to reset them. For short text messages a rare duplicate is the cheaper failure. The flag column is a plain 0/1 value, and I keep it that way: 1 means uploaded. I change no schema and no stored values, so existing installs need no upgrade step, which fits the schema staying at version 1.

I also considered changing `feedbackToJson` itself to return only pending rows. It probably backs the existing upload path in `MobileAgent`, which assigns its result to a `jsonString`. Changing what it returns would silently alter what that caller sends. It would also change when it returns null, which today means "no feedback at all". I leave it and `getFeedbacks` exactly as they are and only state in comments that they cover uploaded and pending rows alike.

The JSON objects the new load method builds use the same three keys that `feedbackToJson` uses: `timestamp`, `sender` and `content`. The server then sees one format from either path. I fill them straight from the cursor as `getLong`, `getInt` and `getString`, with the same column types `getFeedbacks` reads. I do not route them through `FeedbackItem`, since the cursor already gives the values directly. The query selects `feedback_id`, `feedback_time`, `feedback_sender` and `feedback_message` where `feedback_has_upload = 0`, ordered by `feedback_time`. The output is oldest first, matching `getFeedbacks`.

The return contract mirrors `loadUnsentCrashes`. It returns null when nothing is pending or the database is absent, and otherwise an id array sized from `getCount`. Each id sits at the same index as its object in the caller's array. The array is the caller's and only grows. The method is `synchronized` like the crash loader, and it declares `JSONException` for the same reason and to keep the two call sites alike. In practice `put` with these value types should not throw.

The marking method joins the ids the same way `updateSendState` and `deleteCrashes` do, then drops the trailing comma. It runs `UPDATE feedback_info SET feedback_has_upload = 1 WHERE feedback_id in (...)`. The same guard applies: a null database, a null array or an empty array does nothing. That guard keeps `substring(0, -1)` from ever being reached. Ids that no longer exist, for example because `clearFeedback` ran in between, simply match no rows. The count method runs `SELECT COUNT(*)` with the same pending condition and reads the single row. With no database it returns 0.

Expiry is the part that changes existing behaviour, and the task asks for it. Today `deleteExpiredData` runs `DELETE FROM feedback_info WHERE feedback_time <= time`, with the cutoff one calendar month back. A message that was never uploaded is dropped as soon as it is that old. I add `AND feedback_has_upload = 1`, so only uploaded rows age out. The event delete in the same method stays as it is. The existing comment about milliseconds is still true, and I extend it to say that pending feedback outlives the cutoff.

That expiry rule has a consequence I have to accept. Until the upload path marks what it sends, no feedback row ever reaches state 1, so feedback stops expiring altogether. The uploading caller, probably in `MobileAgent` or `SaveFeedbackTask`, still has to be checked and switched to load-then-mark. Until then the table keeps growing, roughly one row per message the user writes. That is small, and it is far better than losing messages.

`clearFeedback` keeps deleting everything, pending rows included. It is an explicit user-facing wipe, so I only add a comment saying so. The `insertFeedback` comment becomes "the row starts pending", which is now meaningful. The class comment at the top gains a sentence on the feedback lifecycle, next to its description of the crash states.

Here is an example. Suppose the table holds id 1 at time 1000, id 2 at time 2000 and id 3 at time 3000, all with the default flag 0. Today `feedbackToJson` returns all three, and it will still do so. The new load call appends three objects in time order, starting with `{"timestamp":1000,"sender":0,"content":...}`, and returns {1, 2, 3}. The count is 3. After marking {1, 2}, the count is 1, the load returns {3}, and `feedbackToJson` still returns all three. If no upload succeeds, the rows stay pending and the next load returns the same three again.

A second example covers expiry. Take a row whose `feedback_time` is five weeks old. Today `deleteExpiredData` removes it whatever its flag. With the change it is removed if its flag is 1 and kept if its flag is 0. An event of the same age is still removed either way.

A test should insert several messages with known times and check the order and ids from the load method. It should check that an empty table gives null and a count of 0. It should mark a subset and check the load and the count. It should mark with null or empty arrays and see nothing change. It should confirm that `getFeedbacks` and `feedbackToJson` still see every row. It should also run `deleteExpiredData` with old rows in both states and check that only the uploaded one is gone.

@@ -4,7 +4,9 @@
  * writable database once, and every later method works on that shared handle. Most methods return
  * null or -1, or do nothing, when the handle is absent. A crash row is saved with the column
  * default state. loadUnsentCrashes moves it to Sending, or fetchCrashToShow moves it to
- * UserNotDecide. The schema stays at version 1 with no upgrade steps.
+ * UserNotDecide. The schema stays at version 1 with no upgrade steps. A feedback row starts
+ * pending (feedback_has_upload 0) and stays so until markFeedbackUploaded sets it to 1; only
+ * uploaded feedback is removed by deleteExpiredData.
  */
 package com.zenvira.android;
 
@@ -177,7 +179,7 @@
 	public final ArrayList<FeedbackItem> getFeedbacks() {
 		if (database != null) {
 			ArrayList<FeedbackItem> items = new ArrayList<FeedbackItem>();
-			// Rows come oldest first by feedback_time.
+			// Rows come oldest first by feedback_time, uploaded and pending rows alike.
 			Cursor cursor = database.query("feedback_info", new String[] {
 					"feedback_time", "feedback_message", "feedback_sender" }, null, null,
 					null, null, "feedback_time");
@@ -204,7 +206,8 @@
 		if (database != null) {
 			ContentValues values = new ContentValues();
 			values.put("feedback_time", time);
-			// Every stored message gets sender 0, and feedback_has_upload keeps its default 0.
+			// Every stored message gets sender 0, and feedback_has_upload keeps its default 0, so
+			// the row starts pending until markFeedbackUploaded flags it.
 			values.put("feedback_sender", 0);
 			values.put("feedback_message", message);
 			values.put("feedback_age", age);
@@ -219,8 +222,76 @@
 	 */
 	public final void clearFeedback(){
 		if (database != null) {
+			// Pending and uploaded rows alike are removed.
 			database.execSQL("DELETE FROM feedback_info");
 		}
+	}
+
+	/**
+	 * 加载未上传的反馈信息
+	 */
+	public final synchronized long[] loadPendingFeedback(JSONArray feedbacks) throws JSONException {
+		// Mirrors loadUnsentCrashes: null when nothing is pending, otherwise ids aligned by index
+		// with the objects appended to feedbacks, oldest first. The rows stay pending until
+		// markFeedbackUploaded is called with these ids, so a failed upload needs no rollback.
+		long[] ids = null;
+		if (database != null) {
+			Cursor cursor = database.query("feedback_info", new String[] { "feedback_id",
+					"feedback_time", "feedback_sender", "feedback_message" },
+					"feedback_has_upload = 0", null, null, null, "feedback_time");
+
+			int count = cursor.getCount();
+			if (count > 0) {
+				ids = new long[count];
+			}
+			int index = 0;
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				// Same keys as feedbackToJson so both paths produce one format.
+				JSONObject content = new JSONObject();
+				content.put("timestamp", cursor.getLong(1));
+				content.put("sender", cursor.getInt(2));
+				content.put("content", cursor.getString(3));
+				feedbacks.put(content);
+				ids[index++] = cursor.getLong(0);
+				cursor.moveToNext();
+			}
+			cursor.close();
+			cursor = null;
+		}
+		return ids;
+	}
+
+	/**
+	 * 标记反馈信息已上传
+	 */
+	public final synchronized void markFeedbackUploaded(final long[] ids) {
+		if (database != null&&ids!=null&&ids.length>0) {
+			StringBuilder sb = new StringBuilder();
+			for(long id : ids)
+				sb.append(id).append(",");
+			String idString = sb.toString().substring(0,sb.toString().length()-1);
+			database.execSQL("UPDATE feedback_info SET feedback_has_upload = 1 WHERE feedback_id in ("
+					+ idString + ")");
+		}
+	}
+
+	/**
+	 * 获取未上传的反馈信息数量
+	 */
+	public final int getPendingFeedbackCount() {
+		int count = 0;
+		if (database != null) {
+			Cursor cursor = database.rawQuery(
+					"SELECT COUNT(*) FROM feedback_info WHERE feedback_has_upload = 0", null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			cursor = null;
+		}
+		return count;
 	}
 
 	/**
@@ -306,11 +377,13 @@
 			c.add(Calendar.MONTH, -1);
 			// The cutoff is one calendar month before now, in epoch milliseconds. Events are
 			// stamped with System.currentTimeMillis, so feedback rows age out the same way only if
-			// insertFeedback callers also pass milliseconds.
+			// insertFeedback callers also pass milliseconds. Feedback still pending upload is kept
+			// past the cutoff so expiry never drops a message the server has not received.
 			time = c.getTimeInMillis();
 			
 			database.execSQL("DELETE FROM events WHERE insert_time <= " + time);
-			database.execSQL("DELETE FROM feedback_info WHERE feedback_time <= " + time);
+			database.execSQL("DELETE FROM feedback_info WHERE feedback_time <= " + time
+					+ " AND feedback_has_upload = 1");
 		}
 
 	}
